invokeSuspend reads as if it might suspend: every branch picks up the suspension marker and never uses it, and casts the id set to the type it already has. Drop this dead work so each branch shows only what it does, with results unchanged.

Each path through invokeSuspend, the five numbered cases and the tail after the switch, loads COROUTINE_SUSPENDED into a local called coroutineSingletons and then never looks at it. In a suspend body that marker normally matters: it is compared with the result of a nested call to decide whether to return early. Here there is no nested call, so the local only makes a reader search for a suspension point that does not exist, and the comment in case 0 already says that no branch suspends. The (Set) cast on this.ids is the same sort of noise, because ids is itself a Set.

I remove the local and the cast in all six places, so that no branch is left looking special. With the last use gone, the CoroutineSingletons import goes too. The other option is to fold the identical branches into one body. That is tempting, but it gives up the split by variant, which is a larger decision and probably belongs with a look at how the instances are created. This step stands on its own and does not get in the way of that one.

What must not move is the order of the remaining steps. Both fields are read first, then throwOnFailure checks obj, and only then is the Pair built. A failed result therefore still throws before any Pair exists. Reading an enum constant and casting a Set to Set have no effect a caller could observe, and a null ids passes the cast today just as it passes a plain read.

Take variant 2 with enabled true, ids holding "a", and Unit as obj. The present lines return a Pair of true and that same set, and the new lines return exactly that. With variant 7 the tail runs and gives the same Pair both before and after. A test should pin down, for each case and for the tail, that the second element is the same Set reference and that a failed result is rethrown.

@@ -13,7 +13,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 // Pairs the flag with the set; every variant does the same.
@@ -103,8 +102,7 @@
         switch (this.variant) {
             case 0: {
                 boolean bl = this.enabled;
-                Set set = (Set)this.ids;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Set set = this.ids;
                 // throwOnFailure rethrows the exception if obj is a failed Result. A plain value
                 // such as Unit passes, and no branch suspends.
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -114,36 +112,31 @@
             }
             case 1: {
                 boolean bl = this.enabled;
-                Set set = (Set)this.ids;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Set set = this.ids;
                 kotlin.ResultKt.throwOnFailure(obj);
                 return new Pair(bl, set);
             }
             case 2: {
                 boolean bl = this.enabled;
-                Set set = (Set)this.ids;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Set set = this.ids;
                 kotlin.ResultKt.throwOnFailure(obj);
                 return new Pair(bl, set);
             }
             case 3: {
                 boolean bl = this.enabled;
-                Set set = (Set)this.ids;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Set set = this.ids;
                 kotlin.ResultKt.throwOnFailure(obj);
                 return new Pair(bl, set);
             }
             case 4: {
                 boolean bl = this.enabled;
-                Set set = (Set)this.ids;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Set set = this.ids;
                 kotlin.ResultKt.throwOnFailure(obj);
                 return new Pair(bl, set);
             }
         }
         boolean bl = this.enabled;
-        Set set = (Set)this.ids;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Set set = this.ids;
         kotlin.ResultKt.throwOnFailure(obj);
         return new Pair(bl, set);
     }
